A tapped notification whose target takes more than 200 ms to prepare loses that target for good. The user lands on the home screen, or sees nothing at all if the app is already in the foreground, and the screen the notification promised never opens.

Keep the quick reaction at 200 ms, but if the target becomes ready within about three seconds after that, open it. When home was already opened, don't start it a second time. A late target must not appear if another notification has been tapped since. Prompt and failed clicks should behave as they do today.

The click handler in `onNotificationClicked` wraps the building of the target in a `Single`, puts a 200 ms `timeout` on it and treats whatever comes out as final. The callback has two inputs, an intent or a throwable, and every throwable gets the same treatment: nothing if a live activity is up and the app is in the foreground, the home screen otherwise. A target that is merely slow is therefore handled exactly like a target that does not exist.

That matters most when building is likely to be slow. A click that also wakes the process competes with the rest of startup, so crossing 200 ms is probably not rare there. The foreground case is arguably worse: the user taps, the callback returns early, and the tap has no visible effect whatsoever.

The work is not even saved by giving up. When the timeout fires it disposes the emitter, but the function running on the io pool carries on and produces its intent, which `onSuccess` on a disposed emitter silently discards. So the answer usually exists a moment later and nobody is listening for it.

There is a second consequence of that disposal. If the slow work ends without an intent, it calls `emitter.onError(new NullPointerException())` on an emitter that is already disposed. RxJava 2 cannot deliver that and sends it to its global error hook, which ends the process on Android unless the application has installed a handler. Whether one is installed still has to be checked, but a click with no target should not depend on it.

Simply raising the limit is the tempting answer, and I reject it. The 200 ms bound is what makes a tap feel answered; with three seconds in its place, a user coming from the launcher would stare at nothing until the target was built. The bound should stay as the moment for the fallback and stop being the moment the target is thrown away.

So I want two waits on one piece of work. RxJava's `cache()` fits that: it subscribes to the source once, keeps the outcome, and a waiting subscriber that times out does not dispose the source. The first wait is the 200 ms one. If it ends in a `TimeoutException`, the callback shows the fallback and starts a second wait of 3000 ms on the same `Single`. If the intent arrived in the gap between them, the cache replays it at once, so there is no window in which it can be missed. Building again for the second wait would also work, but it repeats the slow part.

This also settles the undeliverable error. The emitter now belongs to the cache and is not disposed by either wait, so a late failure is just stored or passed to the second callback, which ignores it. Any throwable other than a timeout in the first callback means the building itself ended without a target, so there is nothing further to wait for.

How to open a late target depends on what the fallback did. If a live activity is visible, the target starts from it, the same as a prompt one. If home was started at 200 ms but is not up yet, there may be no live activity, and the existing `startActivities` call would start home a second time. In that case the target goes out alone from the context with the new task flag, which should place it above home given ordinary task affinity; the activities' launch modes are worth a check. If home was not opened, the existing pair of home and target is still right. That is why the fallback has to report whether it started home.

Two taps close together need a rule. Suppose the first is slow and the second opens promptly; a late arrival from the first would cover what the user asked for last. I number the clicks and let a late target through only if its number is still the newest. The counter is an `AtomicInteger` because I do not want to assume which thread calls the handler. The rule applies only to the late path, so two prompt clicks each open their target as now.

Take a click with no live activity whose intent is ready after 350 ms. Under the present lines, home starts at about 200 ms and the intent is dropped at 350 ms. Under the new ones, home starts at about 200 ms, the second wait begins, and at 350 ms the intent is opened, either from home if it is already visible or on its own from the context. With a foreground activity the same 350 ms gives nothing today and the target over the current screen afterwards. An intent that needs five seconds is still dropped, since the second wait ends at roughly 3200 ms.

Now take a click for which building fails after 20 ms. Today the `NullPointerException` reaches the callback and home opens if there is no foreground activity. Afterwards the same exception reaches the first callback, the same fallback runs, and no second wait starts because it is not a `TimeoutException`. An intent ready after 20 ms goes through the same visible-activity check and the same launch calls as now.

One timing detail shifts. At present `timeout` sits upstream of `subscribeOn`, so the 200 ms start once the io pool picks the task up. With the cache in between, they start when the handler is called, so any wait for an io thread counts towards the limit. I think that is closer to what the limit is for, and the difference should normally be negligible.

The public surface stays put. The push receiver passes a context and a string to `onNotificationClicked`, and the flash activity reads and clears `received`; the flag is still set before anything is built, and a late opening does not touch it. The captured context may live for the length of the second wait, which is an acceptable bound. A user who leaves the app inside those three seconds can be brought back by the target; I accept that because they asked for it, and it is the reason the second limit is short.

Tests should drive the timeout and main schedulers by hand. They should pin that an intent after the first limit opens once, that home is started only once when it was the fallback, that a target beyond the second limit stays closed, and that a newer click silences an older late one. A failure arriving after the first limit should reach neither the global error hook nor a second fallback, and the prompt success and prompt failure paths deserve a case each so the split into helpers is held to the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Singleton that supplies identity and label values to the push setup, hands the built
  * configuration to AppConfig3, toggles account binding and turns notification clicks into activity
- * launches. A click's content is turned into an Intent on the io pool under a 200 ms timeout. The
- * result or failure is then handled on the main scheduler, where the current activity state
- * decides how to open it.
+ * launches. A click's content is turned into an Intent on the io pool. The result or failure is
+ * then handled on the main scheduler, where the current activity state decides how to open it. A
+ * target that is not ready within 200 ms gets the failure handling first and is still opened if it
+ * arrives shortly after.
  */
 package app.core;
 
@@ -29,6 +30,8 @@
 import io.reactivex.functions.BiConsumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>========================================</p>
@@ -50,6 +53,21 @@
      */
     public static final PushUtil INSTANCE = new PushUtil();
 
+    /**
+     * How long a click waits for its target before the fallback is shown.
+     */
+    private static final long TARGET_WAIT_MS = 200L;
+
+    /**
+     * How much longer a target may take after the fallback and still be opened.
+     */
+    private static final long LATE_TARGET_WAIT_MS = 3000L;
+
+    /**
+     * Counts the clicks, so a late target can tell whether a newer click has replaced it.
+     */
+    private static final AtomicInteger CLICK_COUNT = new AtomicInteger();
+
     private PushUtil() {
     }
 
@@ -173,14 +191,20 @@
         onNotificationClicked(context, clickMessage.getContent());
     }
 
+    /**
+     * Opens the target of a clicked notification. When the target is slow the fallback is shown
+     * first and the target follows once it is ready, unless it takes too long or another
+     * notification has been clicked since.
+     */
     @SuppressLint({"CheckResult"})
     public static final void onNotificationClicked(@NotNull final Context context, @Nullable final String content) {
         // Set before parsing, so it is true even when no intent can be built.
         received = true;
         Logger2.debug("Push", StringDecoder.decode(new byte[0]) + content);
-        // The Single must yield an Intent within 200 ms or it fails with a timeout. Building runs
-        // on the io pool and the callback runs on the main scheduler.
-        Single.create(new SingleOnSubscribe<Intent>() {
+        final int click = CLICK_COUNT.incrementAndGet();
+        // Building runs on the io pool. The outcome is cached, so a wait that times out does not
+        // cancel the building and a second wait can still pick up the result.
+        final Single<Intent> pending = Single.create(new SingleOnSubscribe<Intent>() {
             @Override
             public final void subscribe(@NotNull SingleEmitter<Intent> emitter) throws Exception {
                 Intent intent = null;
@@ -215,27 +239,35 @@
                     emitter.onError(new NullPointerException());
                 }
             }
-        }).timeout(200L, TimeUnit.MILLISECONDS).subscribeOn(ThreadPool.io()).observeOn(MainScheduler.get()).subscribe(new BiConsumer<Intent, Throwable>() {
+        }).subscribeOn(ThreadPool.io()).cache();
+        pending.timeout(TARGET_WAIT_MS, TimeUnit.MILLISECONDS).observeOn(MainScheduler.get()).subscribe(new BiConsumer<Intent, Throwable>() {
             @Override
             public final void accept(Intent intent, Throwable th) {
-                // A finishing activity counts as none.
-                Activity top = ActivityTracker.getTopActivity();
-                if (top != null && top.isFinishing()) {
-                    top = null;
-                }
-                // On failure nothing opens when a live activity is up and the app is in the
-                // foreground; otherwise the home screen opens.
-                if (th != null) {
-                    if (top != null && ActivityTracker.isForeground()) {
-                        return;
-                    }
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because the context need
-                    // not be an activity.
-                    context.startActivity(PushUtil.INSTANCE.buildHomeIntent(context).addFlags(268435456));
-                } else if (top != null && ActivityTracker.isVisible()) {
-                    top.startActivity(intent);
-                } else {
-                    context.startActivities(new Intent[]{PushUtil.INSTANCE.buildHomeIntent(context).addFlags(268435456), intent});
+                if (th == null) {
+                    openTarget(context, intent, false);
+                    return;
+                }
+                boolean homeOpened = openFallback(context);
+                // Only a timeout leaves a target to wait for; any other failure is final.
+                if (th instanceof TimeoutException) {
+                    awaitLateTarget(context, pending, click, homeOpened);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a target that missed the first wait a second chance, after the fallback was shown.
+     */
+    @SuppressLint({"CheckResult"})
+    private static void awaitLateTarget(@NotNull final Context context, @NotNull Single<Intent> pending, final int click, final boolean homeOpened) {
+        pending.timeout(LATE_TARGET_WAIT_MS, TimeUnit.MILLISECONDS).observeOn(MainScheduler.get()).subscribe(new BiConsumer<Intent, Throwable>() {
+            @Override
+            public final void accept(Intent intent, Throwable th) {
+                // A failure needs nothing more, since the fallback has already answered the click.
+                // A target replaced by a newer click is dropped.
+                if (th == null && click == CLICK_COUNT.get()) {
+                    openTarget(context, intent, homeOpened);
                 }
             }
         });
@@ -257,4 +289,42 @@
     private final Intent buildHomeIntent(Context context) {
         return new Intent(context, ComicHomeActivity.class);
     }
+
+    /**
+     * Answers a click that has no target, or none yet. Returns whether the home screen was opened.
+     */
+    private static boolean openFallback(@NotNull Context context) {
+        // Nothing opens when a live activity is up and the app is in the foreground.
+        if (getLiveActivity() != null && ActivityTracker.isForeground()) {
+            return false;
+        }
+        // The flag is needed because the context need not be an activity.
+        context.startActivity(INSTANCE.buildHomeIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
+    }
+
+    /**
+     * Opens a click's target. homeOpened tells that the fallback has already started the home
+     * screen for this click.
+     */
+    private static void openTarget(@NotNull Context context, @NotNull Intent intent, boolean homeOpened) {
+        Activity top = getLiveActivity();
+        if (top != null && ActivityTracker.isVisible()) {
+            top.startActivity(intent);
+        } else if (homeOpened) {
+            // Home is on its way but may not be up yet, so only the target is started.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            context.startActivities(new Intent[]{INSTANCE.buildHomeIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), intent});
+        }
+    }
+
+    /**
+     * The top activity, where a finishing one counts as none.
+     */
+    @Nullable
+    private static Activity getLiveActivity() {
+        Activity top = ActivityTracker.getTopActivity();
+        return (top != null && top.isFinishing()) ? null : top;
+    }
 }
